The response for the user's own comments carries the loaded comments as a plain list, and the only way to reach one entry is to walk that list by hand. Deleting a comment is a normal action on this screen, and afterwards the matching entry should leave the loaded list. Each caller that needs this writes its own loop over cid and decides for itself how to treat null ids or a missing list. The response should be able to find, locate and drop one comment entry by its cid, treating those cases the same way every time.

The class is a plain holder. MyCommentResponse wraps one DataBean. That DataBean has a String end and a List<TopicBean> topic. Each TopicBean stores a comment's text, time and cid, the author's image, name and authentication flag, and the topic's title, content, tid and info_type. The header comment says the accessors only store or return fields. That is accurate: getTopic hands back the same list object that setTopic stored, and no method looks inside it.

The gap shows up once a comment is deleted. On this screen the user works with their own comments, and the fragment keeps its own list of TopicBean entries and checks a delete response for success. After a successful delete, the entry whose cid matches has to come out of the loaded data. Today the data object gives no help with that. Every caller has to loop over getTopic(), compare cid strings, and remember that getTopic() may be null. The field comment warns about that last point, since null and an empty list are different states. Such a loop probably already exists somewhere, and it is easy to get subtly wrong. Calling equals on a null cid throws. Skipping the null check on the list throws. Removing while iterating with a for-each loop throws a ConcurrentModificationException.

The response already owns both the list and the id, so the lookup belongs here. I want three small operations on DataBean. One returns the position of the first entry with a given cid, or -1. One returns that entry itself, or null. One takes that entry out of the list and returns it, or returns null and leaves the list untouched. A fourth, containsCid, is a convenience for callers that only need a yes or no, such as checking whether a delete is still relevant. All of them go through the position lookup, so the rules for null and missing data live in one loop instead of four.

I considered returning a new, filtered list instead of changing the stored one. But getTopic is documented to return the very object that was set, and a caller that already holds that list expects to see the same state afterwards. Removing from the stored list keeps that promise. A filtered copy would quietly split the data into two lists that disagree. So the removal works on the list in place. The field comment on topic should say so, so a reader knows that these methods read and change the same object getTopic returns.

On TopicBean I add a small hasCid(String) that compares the stored cid with the given one. I put the comparison on the entry and not inline in DataBean because the rule then sits next to the field it reads. It also lets an adapter or fragment ask one entry the question without going through the data object. The comparison is exact string equality, with the argument on the left after a null check. A null argument therefore never matches, and an entry whose own cid is null never matches either. Treating null as matching null would be wrong here. An entry with no cid is not an identified comment, so a lookup with no id must not pick one at random.

The cid field comment already points out that tid and cid are separate String ids and that there is no uid field. I extend it to say that cid names the comment itself and is the key for hasCid and the DataBean lookups, compared as text. That matters because someone might otherwise reach for tid, which names the topic. One topic can hold several of the user's comments, so tid is not a unique key within this list.

Now the edge cases. If topic is null, the position lookup returns -1. The find and contains methods then report nothing found, and remove returns null without creating a list. The comment on topic says null and empty differ, and I don't want a failed lookup to turn one into the other. A null cid argument returns -1 straight away. Null elements inside the list are skipped and not dereferenced. A parser fills the list from whatever the server sends, so a stray null is possible, and a lookup should not crash on it.

Duplicates are the other case. If two entries share a cid, all the methods act on the first one only, and remove takes out just that one. I say "first" in every doc comment so the behaviour is stated and not accidental. Removing all matches would hide a data problem and change the list more than the caller asked for.

Removal calls List.remove(int) on the stored list. A list produced by a JSON parser is an ordinary mutable list, so that works. If a caller stored an unmodifiable list through setTopic, remove throws UnsupportedOperationException. I document that the list must allow removal and don't catch the exception, because swallowing it would make a failed delete look successful. The call is remove with an int index, so there is no ambiguity with remove(Object), even though the element type is a bean.

A concrete example: suppose topic holds two entries with cid "7" and cid "12". Today a caller that wants to drop comment "12" has to write its own loop. With the new methods, indexOfCid("12") gives 1, and findTopicByCid("12") gives the second entry. removeTopicByCid("12") returns that same entry and leaves a list of size one holding only the "7" entry, and getTopic() now shows that one-entry list because it is the same object. A second call to removeTopicByCid("12") finds nothing, returns null and leaves the list at size one.

A second example covers the degenerate inputs. With no list set, findTopicByCid("7") returns null, containsCid("7") returns false, and removeTopicByCid("7") returns null while getTopic() stays null. With the two-entry list above, indexOfCid(null) returns -1. If one entry carries a null cid, hasCid("7") on that entry returns false and the loop moves on to the next entry.

Nothing else in the class changes. The getters and setters keep their exact behaviour. The field names, which a JSON parser probably maps by name, stay as they are, so the wire format is untouched. The adapter's use of TopicBean as its item type and the fragment's use of getData() all keep compiling and receive the same values. Only the header sentence that says accessors merely store or return fields becomes incomplete, so I extend it to mention that DataBean can also find or drop an entry by cid.

A test should pin down several things. It should cover the positions returned for present, absent and null cids. It should check that remove returns the removed entry and shrinks the very list returned by getTopic. When there is no match, remove must leave the list unchanged, and it must leave a null list null. It should also cover first-match-only behaviour with duplicate cids, skipping null elements, and hasCid returning false for both a null argument and a null stored cid. Finally, removing from an unmodifiable list should surface UnsupportedOperationException, not silently do nothing.

@@ -2,7 +2,8 @@
  * Carries a reply listing the user's own comments: BaseResponse plus one data object with end and
  * a list of TopicBean entries. Each entry pairs a comment's text, time and cid with the author's
  * image, name and is_authentication, and with the topic's title, content, tid and an info_type
- * value. Accessors only store or return fields.
+ * value. Accessors only store or return fields; DataBean can also find or drop an entry by its
+ * cid, so a deleted comment can be taken out of the loaded list without rebuilding it.
  */
 package com.syrovio.bean;
 
@@ -30,7 +31,8 @@
         private String end;
         /**
          * getTopic returns the same object set here; null and an empty list are not the same
-         * state.
+         * state. indexOfCid, findTopicByCid, containsCid and removeTopicByCid read and change
+         * this same list, so a caller that holds it sees a removal.
          */
         private List<TopicBean> topic;
 
@@ -48,6 +50,55 @@
 
         public void setTopic(List<TopicBean> topic) {
             this.topic = topic;
+        }
+
+        /**
+         * Returns the position in the topic list of the first entry whose cid equals the given
+         * one, or -1 when there is none, when cid is null or when no topic list has been set.
+         * Null entries in the list are skipped.
+         */
+        public int indexOfCid(String cid) {
+            if (cid == null || topic == null) {
+                return -1;
+            }
+            for (int i = 0; i < topic.size(); i++) {
+                TopicBean item = topic.get(i);
+                if (item != null && item.hasCid(cid)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry whose cid equals the given one, or null when there is none,
+         * when cid is null or when no topic list has been set.
+         */
+        public TopicBean findTopicByCid(String cid) {
+            int index = indexOfCid(cid);
+            return index < 0 ? null : topic.get(index);
+        }
+
+        /**
+         * Tells whether the topic list holds an entry whose cid equals the given one; false
+         * when cid is null or when no topic list has been set.
+         */
+        public boolean containsCid(String cid) {
+            return indexOfCid(cid) >= 0;
+        }
+
+        /**
+         * Drops the first entry whose cid equals the given one from the topic list itself and
+         * returns it, or returns null and leaves the list as it is when there is no such entry.
+         * A null list stays null. The list must allow removal; an unmodifiable one throws
+         * UnsupportedOperationException.
+         */
+        public TopicBean removeTopicByCid(String cid) {
+            int index = indexOfCid(cid);
+            if (index < 0) {
+                return null;
+            }
+            return topic.remove(index);
         }
 
         public static class TopicBean {
@@ -68,7 +119,9 @@
             private String title;
             /**
              * tid and cid are separate String ids, and this entry has no uid field, unlike
-             * MessageCommentResponse.DataBean.TopicBean.
+             * MessageCommentResponse.DataBean.TopicBean. cid names the comment itself and is
+             * the key for hasCid and the DataBean lookups; it is compared exactly, as text.
+             * tid names the topic and may repeat across entries.
              */
             private String tid;
             private String cid;
@@ -149,6 +202,14 @@
                 return cid;
             }
 
+            /**
+             * Tells whether this entry's cid equals the given one. A null argument never
+             * matches, and neither does an entry whose own cid is null.
+             */
+            public boolean hasCid(String cid) {
+                return cid != null && cid.equals(this.cid);
+            }
+
             public void setCid(String cid) {
                 this.cid = cid;
             }
